Counter-style rules only accept quoted strings for the text of their suffix, prefix and glyphs. A stylesheet that writes such a symbol as a bare identifier, for example glyphs: A B C or suffix: x, has the declaration rejected with an exception, although CSS treats an identifier there as a valid symbol meaning the same text. Please accept identifiers as well as strings for these three descriptors, including lists that mix both, and store the identifier's text just as the quoted form is stored. Any other kind of value must still be rejected as it is now.

The suffix, prefix and glyphs branches each test the term's type against CssValue.STRING_TYPE and throw CssErrors.unsupportedLexicalUnit for everything else. The same condition is spelled out three times, and in each case an identifier lands in the else branch. CSS defines a counter symbol as a string, an image or a custom identifier, so a declaration written with bare letters is legitimate input that this handler turns away. Nothing about storing it is difficult: the setters and the glyph list take plain text, and a term already exposes its text through getStringValue.

Take suffix with the bare identifier x. Today its type is IDENT_TYPE, the comparison with STRING_TYPE is false, and the handler throws with that type as the argument; setSuffix is never reached. With identifiers accepted, the text x goes to setSuffix, the same as when the author writes the quoted form. A quoted suffix takes the same route as before in effect: its type passes and its getStringValue result is stored.

The glyphs list shows the gap more sharply. For a list holding the string A followed by the identifier B, the present loop adds A, moves on through getNext, and throws on B, so the rule is left with one glyph out of two. Afterwards both terms pass and the list receives A and then B, in the order written. A list made only of identifiers currently fails on its first term and adds nothing; it will be read in full.

I want one place that decides what counts as a symbol, so I put the check and the read into a small private static method, readSymbol, and have all three branches call it. The obvious alternative is to widen the condition in each branch with a second comparison. That works, but it leaves three copies of a rule that should never differ between prefix, suffix and glyphs. The method takes a single term and does not follow the chain, which lets the glyphs loop keep its own walking.

Rejection stays as it is for values that are neither strings nor identifiers: the method throws the same CssErrors.unsupportedLexicalUnit with the term's own type. Images are also symbols in CSS, but the rule is given text here, so accepting them would need a different kind of storage, and I leave them rejected. I also do not make the glyphs loop atomic. A list such as A 5 C, with bare letters, adds nothing today because it throws at A; it will add A and then throw at the number. That is how a list of strings with a bad term already behaves, and the comment on the loop has to say so for both accepted forms.

One consequence deserves care: a word such as none given to prefix becomes literal prefix text instead of an error. That matches how CSS reads an identifier in this position, so I do not special-case it. Keywords such as inherit probably arrive from the parser under a type of their own and would then still be rejected, but that has to be checked. It is also worth confirming that an identifier's getStringValue keeps the author's letter case, since A and a are different glyphs.

CssParser constructs this handler from a rule node, and the constructor and setDeclaration keep their signatures, so that call compiles and works as it does now. The only difference a caller can notice is that declarations with identifier symbols are stored where they used to throw. The comment at the top of the file should mention the two accepted forms, because its remark about wrong value types otherwise leaves the reader guessing which types are right.

Tests should pin down a bare identifier and a quoted string for suffix and for prefix, each giving the same stored text. For glyphs, I would cover an all-identifier list, a mixed list with its order checked, and a list with a number in the middle, which must still throw and leave the earlier glyphs in place. A number given to suffix or prefix should throw as well, without the setter being called.

@@ -4,7 +4,8 @@
  * descriptor names type, suffix, prefix, glyphs and fallback to switch cases by their position.
  * The other maps the six system keywords to constant values, whose labels are what gets stored. A
  * wrong value type or an unknown system keyword throws, while an unknown descriptor name goes to
- * the owner's error handler.
+ * the owner's error handler. The suffix, prefix and glyphs descriptors take their text from either
+ * a string or an identifier.
  */
 package com.belvovio.editor.internal.css.parser;
 
@@ -48,6 +49,21 @@
         this.styleWriter = styleWriter;
     }
 
+    /**
+     * Reads the text of one counter symbol, which may be written as a string or as an identifier.
+     * Both forms are stored the same way, so a bare A means the same as a quoted one.
+     *
+     * @param term Term to read. Terms that follow it in the chain are not looked at.
+     * @return Text of the symbol.
+     */
+    private static String readSymbol(CssTerm term) {
+        if (term.getType() != CssValue.STRING_TYPE && term.getType() != CssValue.IDENT_TYPE) {
+            throw CssErrors.unsupportedLexicalUnit(term.getType());
+        }
+
+        return term.getStringValue();
+    }
+
     @Override
     public void setDeclaration(String name, CssTerm value, boolean important) {
         // Only the descriptor name is lowercased, so "SUFFIX" reaches case 1; a name missing from
@@ -71,31 +87,19 @@
                 break;
 
             case 1: // suffix
-                if (value.getType() == CssValue.STRING_TYPE) {
-                    styleWriter.setSuffix(value.getStringValue());
-                } else {
-                    throw CssErrors.unsupportedLexicalUnit(value.getType());
-                }
+                styleWriter.setSuffix(readSymbol(value));
                 break;
 
             case 2: // prefix
-                if (value.getType() == CssValue.STRING_TYPE) {
-                    styleWriter.setPrefix(value.getStringValue());
-                } else {
-                    throw CssErrors.unsupportedLexicalUnit(value.getType());
-                }
+                styleWriter.setPrefix(readSymbol(value));
                 break;
 
             case 3: // glyphs
-                // Walks the value chain through getNext and adds one glyph per string term. A
-                // non-string term throws after any earlier glyphs were already added, so the glyph
-                // list can be left partly filled.
+                // Walks the value chain through getNext and adds one glyph per string or identifier
+                // term. Any other term throws after any earlier glyphs were already added, so the
+                // glyph list can be left partly filled.
                 do {
-                    if (value.getType() == CssValue.STRING_TYPE) {
-                        styleWriter.getGlyphs().addItem(value.getStringValue());
-                    } else {
-                        throw CssErrors.unsupportedLexicalUnit(value.getType());
-                    }
+                    styleWriter.getGlyphs().addItem(readSymbol(value));
 
                     value = value.getNext();
                 } while (value != null);
